When a reservation hold or the reservations list goes wrong, these tests fail with a bare NullPointerException or, worse, with a confusing mismatch much later. A failed API call leaves a null body that blows up a line further on. A missing hold number or tour id becomes the text "null" and is saved as "UV;null". A row with an unexpected name dies on want[0] after its screen is already open. The hold helpers are shared with the booking tests. Every such failure should stop at the step that went wrong and say which one.

The hold helpers run a chain of network calls through the API client: hotel availability, then rules, then hold, or tour availability, then hold. Every call is written as execute().body() and the result is used straight away. These are probably Retrofit calls. When a call comes back with an error status, body() is null, and nothing fails until the next dereference. For the hotel availability step that is availability.getResult() inside the rules map. For rules it is rulesAnswer.getTransactionId(). For the holds it is the long getResult().get(0)... chain. The stack trace points at the wrong step and never shows the HTTP status.

Take an example. Suppose the availability call answers 500. Today, holdHotel throws a NullPointerException on the rateKey line, and the test body reports nothing more. With the planned helper, the same situation fails with "hotel availability failed with HTTP 500" on the line that made the call. The later lines never run.

The second weakness is quieter. The tour hold returns String.valueOf(id) for an Integer id. If the hold answer lacks a reservation id, the helper returns the pair {"null", transactionId}. The test then saves "UV;null" as a real reservation and carries on. It opens the list and taps the row, and only fails on a text comparison on the display screen. By then the real cause, an incomplete hold answer, is three steps away. The hotel side has the same trap: a null confirmation number is concatenated into "UV;" + hotel. The fix asserts that both values are present at the point where they are read. The messages are "tour hold returned no reservation id" and "hotel hold returned no confirmation number".

Transaction ids deserve the same treatment. The comments already stress that the hotel hold uses the transaction id from the rules answer, and that the tour hold is tied to its availability search by its id. If either id is missing, the hold is sent untied. Whatever the backend then says is hard to read. Asserting non-null at the source keeps the failure next to its cause. I also check that hotel availability returned at least one result before taking get(0). The existing comment already admits "an empty result throws here"; now it will throw an assertion that names HAV101. I leave the room and rate indexes alone. An empty result is the likely way for that search to come back empty-handed, and one check there is enough.

I want one small generic helper rather than repeating the same checks five times. It takes a step name and the call, executes it, asserts response.isSuccessful() with the code in the message, asserts a non-null body, and returns the body. It is generic in the call's type, so each use site keeps its current static type. HotelIndexResponse stays HotelIndexResponse, and the hold chains still compile unchanged. This needs imports of retrofit2.Call and retrofit2.Response. The file already depends on Retrofit through these execute().body() calls, and assertNotNull joins the static imports.

I considered wrapping each call in try/catch and rethrowing with a message. That hides the original exception type for the real transport errors that IOException covers, and it is noisier than an assertion. Checking response.isSuccessful() is the direct signal Retrofit gives. IOException from execute() still propagates as before through the helpers' existing throws Exception. I also considered reading errorBody() into the message. That adds its own IOException handling and couples the test to the backend's error format. The status code alone already tells which side failed.

The helpers' callers are the booking tests as well as this file. They call holdHotel() and holdTour() and use the returned arrays. On success nothing changes for them. The same two strings come back in the same order: the confirmation number or id, then the transaction id. Only the failure mode differs. It becomes an AssertionError with a message instead of a NullPointerException, or instead of silently returning "null". That is the intended difference, and it helps those tests as much as this one.

In the list test, the loop reads a row's name, taps the row, opens the display, and only then calls expected.remove(name). The comment above the map claims a repeated name "leaves want null on the second pass and the test fails". It does fail, but as a NullPointerException on want[0]. That comes after a display screen has been built and screenshotted for a row that should never have matched. Suppose a row shows "Hotel Malecon Azul" without the accent. Today the first assertEquals(name, ...) passes, because it compares the row with its own display, and the NPE follows. With the remove moved to right after the name is read, an assertNotNull fails before the tap. Its message gives the row index and the name it showed. I rewrite the comment above the map so it no longer promises a plain failure.

The tap can also start nothing. Then getNextStartedActivity() returns null and intent.getComponent() throws. An assertNotNull on the intent, naming the row, turns that into a readable failure. The assertEquals on the class name right after it stays exactly as it is. The same gap exists in openFromMenu. If the toolbar item stops starting the list screen, intent is null there too, so it gets the same check before the class-name assertion, which also stays.

After the loop I add an assertion that the expected map is empty. With exactly two rows and each remove checked non-null, two distinct known names already empty the map. So this line never fails on its own today. I still want it, because it states the test's contract in its own terms: every expected reservation was listed and opened. If the loop bound or the expected entries change later, the check keeps that contract from drifting silently. Its message lists the keys left over.

None of the existing checks change. The expected values, the guest counts, the totals, the reserved status message and the contact name all stay. So do the waitUntil on two children and the hidden empty text. Each new assertion only turns an existing crash into a named failure or catches a bad value earlier. The empty-list test is untouched, because it makes no API calls and has no map to remove from.

For the tour, the flow under the new lines runs like this. The availability call goes through the helper under the step name "tour availability", and its transaction id is asserted non-null. The request is built from the same JSON with the same day, and the transaction id and customer are set as before. The hold goes through the helper as "tour hold", and the id is asserted non-null before String.valueOf. A successful run still returns something like {"7731", "abc"}, with whatever the backend answers. A hold answer with no id now fails at that line instead of returning {"null", "abc"}.

The things to pin down are narrow. A failed call must name its step and status. A missing id or number must fail where it is read, not on the display screen. A row that does not match an expected name must fail before any screen is opened for it. And both expected reservations must be accounted for at the end. Successful runs must produce exactly the values they produce now, so the booking tests that reuse the helpers see no difference.

@@ -36,9 +36,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static com.selvivio.cubatravel.HotelSearchJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +82,28 @@
         assertFalse(list.findViewById(R.id.reservations_tv).isShown());
         Host.screenshot(list, "reservations-1-list");
 
-        // Keyed by shown name because row order isn't assumed. Remove takes each entry once, so
-        // two rows with the same name leave want null on the second pass and the test fails. The
-        // hotel shows its bare number while the tour keeps the "UV;" prefix, and the tour's 3
-        // guests equals the 2 + 1 quantities booked in holdTour.
+        // Keyed by shown name because row order isn't assumed. Remove takes each entry once, so a
+        // repeated or unknown name leaves want null and fails by its row before that row is
+        // tapped, and anything left after the loop names a reservation never listed. The hotel
+        // shows its bare number while the tour keeps the "UV;" prefix, and the tour's 3 guests
+        // equals the 2 + 1 quantities booked in holdTour.
         Map<String, String[]> expected = new HashMap<>();
         expected.put("Hotel Malecón Azul", new String[]{hotel, "1", "$255.00"});
         expected.put("Old Havana walking tour", new String[]{"UV;" + tour[0], "3", "$65.00"});
         for (int i = 0; i < 2; i++) {
             String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_reservation_name)).getText().toString();
+            // Taken before the tap, so an unknown or repeated name fails here by name instead of
+            // as a NullPointerException on want after its display has been opened.
+            String[] want = expected.remove(name);
+            assertNotNull("row " + i + " shows an unexpected or repeated name: " + name, want);
             rows.getChildAt(i).performClick();
             // Each row tap starts a display screen, taken from the queue before the next row is
-            // tapped.
+            // tapped; a tap that starts nothing fails by its row.
             Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + name + ") started no screen", intent);
             assertEquals(ReservationDisplayActivity.class.getName(), intent.getComponent().getClassName());
             ReservationDisplayActivity display = Robolectric.buildActivity(ReservationDisplayActivity.class, intent).setup().get();
             Host.screenshot(display, "reservations-2-display-" + i);
-            String[] want = expected.remove(name);
             assertEquals(name, text(display, R.id.tv_hotel_name));
             assertEquals(want[0], text(display, R.id.confirm_number_tv));
             assertEquals(want[1], text(display, R.id.tv_guests));
@@ -103,6 +112,8 @@
             assertEquals(display.getString(R.string.status_reserved_message), text(display, R.id.status_message_tv));
             assertEquals("Luis Gómez", text(display, R.id.name_tv));
         }
+        // Both expected reservations were listed and opened.
+        assertTrue("reservations never listed: " + expected.keySet(), expected.isEmpty());
     }
 
     @Test
@@ -121,6 +132,7 @@
         // Fires the toolbar item as a menu selection, which starts the list screen.
         shadowOf(dashboard).clickMenuItem(R.id.action_my_reservations);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the my reservations menu item started no screen", intent);
         assertEquals(ReservationsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReservationsActivity.class, intent).setup().get();
     }
@@ -134,6 +146,17 @@
         // The contact for both holds; the list and display show its name.
         return Utils.GSON().fromJson("{\"firstName\":\"Luis\",\"lastName\":\"Gómez\",\"email\":\"luis@mail.example\","
                 + "\"homePhone\":\"53559876\",\"country\":\"Cuba\"}", Contact.class);
+    }
+
+    /**
+     * The body of a finished call. A call that isn't successful, or that comes back without a body,
+     * fails here with the step's name and status instead of as a NullPointerException further on.
+     */
+    private static <T> T body(String step, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(step + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(step + " returned no body", response.body());
+        return response.body();
     }
 
     /** A held HAV101 stay (3 nights, 1 adult) through availability, rules and hold; its number and transaction. */
@@ -145,20 +168,26 @@
         map.put("checkOut", Utils.yyyyMMddDateFromNow(10, false));
         map.put("adults", "1");
         map.put("currency", "USD");
-        HotelIndexResponse availability = api().getHotelAvailability(map).execute().body();
+        HotelIndexResponse availability = body("hotel availability", api().getHotelAvailability(map));
+        // Takes the first rate of the first room of the first result; an empty result fails here
+        // by name.
+        assertFalse("hotel availability found no HAV101 result", availability.getResult().isEmpty());
         Map<String, Object> rules = new HashMap<>();
-        // Takes the first rate of the first room of the first result; an empty result throws here.
         rules.put("rateKey", availability.getResult().get(0).getRooms().get(0).getRates().get(0).getRateKey());
         rules.put("transactionId", availability.getTransactionId());
         rules.put("currency", "USD");
         rules.put("language", "en");
-        HotelIndexResponse rulesAnswer = api().getRules(rules).execute().body();
+        HotelIndexResponse rulesAnswer = body("hotel rules", api().getRules(rules));
+        // The hold uses the transaction id from the rules answer, not from availability, so it has
+        // to be there.
+        assertNotNull("hotel rules returned no transaction id", rulesAnswer.getTransactionId());
         BookingRequest hold = new BookingRequest();
         hold.setContact(customer());
-        // The hold uses the transaction id from the rules answer, not from availability.
         hold.setTransactionId(rulesAnswer.getTransactionId());
-        return new String[]{api().holdService(hold).execute().body().getResult().get(0).getDetail().getConfirmationNumber(),
-                rulesAnswer.getTransactionId()};
+        String number = body("hotel hold", api().holdService(hold)).getResult().get(0).getDetail().getConfirmationNumber();
+        // A missing number would otherwise be saved as "UV;null" and only fail on the display.
+        assertNotNull("hotel hold returned no confirmation number", number);
+        return new String[]{number, rulesAnswer.getTransactionId()};
     }
 
     /** Two adult tickets and a lunch of Old Havana's morning departure in 7 days, held; its id and transaction. */
@@ -171,7 +200,9 @@
         map.put("endDate", day);
         map.put("currency", "USD");
         map.put("language", "en");
-        String transactionId = api().getActivityAvailability(map).execute().body().getTransactionId();
+        String transactionId = body("tour availability", api().getActivityAvailability(map)).getTransactionId();
+        // The hold is tied to that search, so a missing id fails here rather than at the hold.
+        assertNotNull("tour availability returned no transaction id", transactionId);
         // Two tickets of price type 1 and one of type 3 on that day, plus one extra-data answer.
         ActivityBookingRequest request = Utils.GSON().fromJson("{\"companyId\":71,\"language\":\"en\","
                 + "\"events\":[{\"id\":5011,\"rateId\":1,\"dayPrice\":[{\"PriceType\":1,\"Quantity\":2,\"day\":\"" + day + "\"},"
@@ -180,7 +211,9 @@
         // The availability call's transaction id ties the hold to that search.
         request.setTransactionId(transactionId);
         request.setCustomer(customer());
-        Integer id = api().holdActivityService(request).execute().body().getResult().get(0).getDetail().getReservation().getId();
+        Integer id = body("tour hold", api().holdActivityService(request)).getResult().get(0).getDetail().getReservation().getId();
+        // String.valueOf would otherwise turn a missing id into the text "null".
+        assertNotNull("tour hold returned no reservation id", id);
         // Returns the held reservation id as text with its transaction id; the caller saves the id
         // with a "UV;" prefix.
         return new String[]{String.valueOf(id), transactionId};
